When a table selection control is misconfigured, the resulting error rarely says what is wrong. A missing mode ends in a bare null pointer failure, a non-numeric flag or submit data source id is reported without its key, and a skipped mapping entry is logged with only the exception's message, which may be empty.

Make these errors identify the control by its configured name, plus the offending key and value or the skipped entry. Missing mode and bad integers should still stop parsing, but surface as Gson's own parse exception. Valid configurations must parse exactly as before, and bad mapping entries should still be skipped.

This control is filled in from a configuration that somebody writes or generates elsewhere, so the useful question after a failure is always which control and which key. The present lines answer neither. They call Gson accessors straight on whatever the lookup returns and let the library's exception travel as it is, and those exceptions know about a value at best, never about the key it came from or the control that owns it.

The mode key is the sharpest case. It is read as childJsonControl.get("mode").getAsString(), and the lookup returns null for an absent key. A control named "Orders" without a mode therefore ends in a NullPointerException that names no control. An explicit JSON null goes wrong differently: the element exists, but asking it for a string raises UnsupportedOperationException. I treat both as the same mistake and throw a JsonParseException reading: Table selection control "Orders" has no "mode". An empty string or an unknown word is still legal and still falls through to DATA_MAPPING, so I leave that alone.

Falling back to DATA_MAPPING for a missing mode is tempting, because unknown words already end there. I decide against it. It would turn a configuration that fails today into one that loads with a guessed behaviour, and callers do branch on that mode when a selection is clicked or a form view is built. The failure is right; only its wording is poor.

The integer settings share one weakness. With selectedByDefault set to "yes", getAsInt throws a NumberFormatException that talks about the input string and leaves me to search the whole configuration for it. The same goes for allowCreateNewRows, showAll and submitDataSourceId. Under the new reading the failure says: Table selection control "Orders": "selectedByDefault" must be an integer but is "yes". The library's exception goes along as the cause, so nothing that is known today gets lost. One small private reader covers all four keys, which keeps the wording uniform and avoids four copies of a try block.

For submitDataSourceId the _nodata_ marker has to keep its meaning. It is compared before any number parsing and still gives -248, while "17" still gives 17. The comparison itself calls getAsString, which an explicit null cannot answer, so I check for null first and let the integer reader report it with the key. An object under that key still fails inside the comparison with Gson's own exception; I accept that, since tightening it with a primitive check would also reject a one-element array, which Gson unwraps and which works now.

Mapping entries are a different kind of problem, because there the failure is swallowed on purpose. Both loops catch the exception and call Log.w(TAG, e.getMessage()). Take a fieldsMapping entry {"dataSourceField":"<5>"} with no inputField: the get returns null, getAsString fails, and depending on the runtime the null pointer exception may carry no message. Android's two-argument Log.w does not accept a null message and throws itself, so the very handler meant to skip one entry can abort the parse. Where a message does exist, it still does not tell me which entry was dropped.

I log the control, the name of the section, the entry as JSON and the exception as a throwable. For the entry above the line becomes: Table selection control "Orders": skipped fieldsMapping entry {"dataSourceField":"<5>"}, followed by the stack trace. Printing the entry itself is better than a position here, since the loops have no counter and the text can be searched for directly in the configuration. The message is always non-null, so the skip now holds on every runtime. Making these entries fatal would be a harsher policy than the catch blocks intend, so I keep them as warnings.

The control's name comes from the JSON rather than from the object's own state, because at the point where most of these failures happen I cannot count on the name being set on the object. Where the key is absent the text says Unnamed table selection control, which is still more than we get today. The name is printed through the element's own text form, so describing the control cannot itself fail on an odd name value.

The visible difference for a caller is the exception type: a missing mode no longer arrives as NullPointerException, nor a bad integer as NumberFormatException. JsonParseException is unchecked, so no signature changes, but it still has to be checked that the code loading the configuration does not catch one of the old types specifically; probably it catches broadly or not at all.

Tests should pin the message and type for an absent and a null mode, for "yes" under each integer key and for a null submitDataSourceId, with the cause present in the integer cases. They should also confirm that _nodata_ gives -248, that flag values 1 and 0 give true and false, and that a list with one broken entry between two good ones keeps the two good ones in order.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.solrafen.norranex.config.Config;
 
 import java.util.ArrayList;
@@ -91,15 +92,22 @@
         if (submitDataSourceId != null) {
             // The literal _nodata_ is stored as -248 instead of being parsed; any other value must
             // parse as an int. An absent key keeps the previous value, 0 on a fresh instance.
-            this.submitDataSourceId = "_nodata_".equals(submitDataSourceId.getAsString()) ? -248 : submitDataSourceId.getAsInt();
+            boolean noData = !submitDataSourceId.isJsonNull()
+                    && "_nodata_".equals(submitDataSourceId.getAsString());
+            this.submitDataSourceId = noData ? -248 : readInt(childJsonControl, "submitDataSourceId");
         }
         JsonElement tableInput = childJsonControl.get("tableInput");
         if (tableInput != null) {
             setTableInputId(tableInput.getAsString());
         }
-        // The mode key is read without a null check, so it must be present. Case is ignored:
-        // "multiple" gives MULTIPLE, while "Grid" or an empty string gives DATA_MAPPING.
-        String mode = childJsonControl.get("mode").getAsString();
+        // The mode key must be present and not null; otherwise parsing stops with an error that
+        // names the control. Case is ignored: "multiple" gives MULTIPLE, while "Grid" or an empty
+        // string gives DATA_MAPPING.
+        JsonElement modeElement = childJsonControl.get("mode");
+        if (modeElement == null || modeElement.isJsonNull()) {
+            throw new JsonParseException(describeControl(childJsonControl) + " has no \"mode\"");
+        }
+        String mode = modeElement.getAsString();
         if ("Multiple".equalsIgnoreCase(mode)) {
             selectionMode = SelectionMode.MULTIPLE;
         } else if ("Single".equalsIgnoreCase(mode)) {
@@ -162,7 +170,7 @@
                     }
                     fields.add(fieldValue);
                 } catch (Exception e) {
-                    Log.w(TAG, e.getMessage());
+                    logSkippedMapping(childJsonControl, "dataMapping", jsonElement, e);
                 }
             }
         }
@@ -181,7 +189,7 @@
                     fieldValue.setInputFieldId(mappingObject.get("inputField").getAsString());
                     fields.add(fieldValue);
                 } catch (Exception e) {
-                    Log.w(TAG, e.getMessage());
+                    logSkippedMapping(childJsonControl, "fieldsMapping", jsonElement, e);
                 }
             }
         }
@@ -190,19 +198,19 @@
         // selectAllOnLoad and disablePaging follow the same pattern.
         allowCreateNewRows = false;
         if(childJsonControl.has("allowCreateNewRows")) {
-            JsonElement allowCreateNewRowsElm = childJsonControl.get("allowCreateNewRows");
-            allowCreateNewRows = allowCreateNewRowsElm.getAsInt() == 1;
-            Log.d(TAG, "allowCreateNewRows: " + allowCreateNewRowsElm.getAsInt());
+            int allowCreateNewRowsValue = readInt(childJsonControl, "allowCreateNewRows");
+            allowCreateNewRows = allowCreateNewRowsValue == 1;
+            Log.d(TAG, "allowCreateNewRows: " + allowCreateNewRowsValue);
         }
 
         selectAllOnLoad = false;
         if(childJsonControl.has("selectedByDefault")) {
-            selectAllOnLoad = childJsonControl.get("selectedByDefault").getAsInt() == 1;
+            selectAllOnLoad = readInt(childJsonControl, "selectedByDefault") == 1;
         }
 
         disablePaging = false;
         if(childJsonControl.has("showAll")) {
-            disablePaging = childJsonControl.get("showAll").getAsInt() == 1;
+            disablePaging = readInt(childJsonControl, "showAll") == 1;
         }
 
         JsonElement listTitle = childJsonControl.get("listTitle");
@@ -225,6 +233,33 @@
         }
     }
     
+    /**
+     * Reads a key that the caller knows to be present as an int. A value that is not an integer
+     * gives a JsonParseException naming the control, the key and the value.
+     */
+    private static int readInt(JsonObject controlJson, String key) {
+        JsonElement element = controlJson.get(key);
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException(describeControl(controlJson) + ": \"" + key
+                    + "\" must be an integer but is " + element, e);
+        }
+    }
+
+    /**
+     * Names the control in error messages. The name is taken from the JSON, since errors can occur
+     * before it is set on the control.
+     */
+    private static String describeControl(JsonObject controlJson) {
+        JsonElement name = controlJson.get("name");
+        return name != null ? "Table selection control " + name : "Unnamed table selection control";
+    }
+
+    private void logSkippedMapping(JsonObject controlJson, String section, JsonElement entry, Exception e) {
+        Log.w(TAG, describeControl(controlJson) + ": skipped " + section + " entry " + entry, e);
+    }
+
     public SelectionMode getSelectionMode() {
         return selectionMode;
     }
